The matte skin effect always takes its base color from the mean color of the skin in the photo. When that mean comes out too red, too dark or otherwise unflattering, nothing outside the renderer can correct it. Callers should be able to choose a color and say how strongly the matte base moves towards it, from not at all to completely, and change that choice between draws. Only red, green and blue should follow the choice; alpha stays that of the mean. Strengths outside zero to one should be rejected. Without a choice, the effect must look exactly as it does today.

Today the color that the matte shader receives has a single source. The first draw asks the average-color manager for the mean color under the skin mask, caches it in averageColor, and every draw then puts its red, green, blue and alpha into averageColorVector unchanged. That is a sensible default, but the mean inherits whatever the photo has: a warm lamp, a strong shadow or a sunburn ends up in the matte base, and a caller has no way to pull it back.

The natural place to act is between the cached mean and the buffer. I want a setTone function that takes a Color and an amount, and a draw that mixes the two while it fills averageColorVector. I leave the cached averageColor itself untouched. If I wrote the mixed color back into it, every later draw would mix again and the result would creep towards the tone. Keeping the mean pure also means that a new tone or amount takes effect at the next draw without asking the manager again.

Replacing the mean outright with a caller's color would be simpler, but it discards the one thing that ties the effect to the photo. An amount covers that case as well, because 1.0f gives the chosen tone alone. Doing the mix in the shader would need a new uniform and a change to the shader sources, whereas the values are already in Kotlin floats just before they are packed, so the arithmetic belongs here.

For the formula I use average * (1.0f - toneAmount) + tone * toneAmount instead of average plus a scaled difference. Both are linear interpolation, but the first form returns exactly the average at 0.0f and exactly the tone at 1.0f, while the second can be off by a rounding error at 1.0f. When no tone has been set, draw uses averageColor as its own tone and the amount is 0.0f, so each channel is multiplied by one and added to zero. The buffer therefore holds the same floats as now, and the construction and clear call in SkinGrid keep working as they are.

Take a mean of 0.8, 0.6, 0.5 with alpha 1.0, in the same color space as the tone. The present code always packs those four values. With a tone of 0.4, 0.2, 0.1 and an amount of 0.5f, the new code packs about 0.6, 0.4, 0.3 and 1.0. With the same tone and 0.0f it packs the mean again, so an amount of zero is also the way to switch the tone off, and I need no separate reset function.

Color carries a color space, and its channel values only mean something within that space. A caller could pass a Display P3 color while the mean is probably sRGB, and mixing the raw channels would then give a wrong hue. I convert the tone to averageColor.colorSpace before mixing. The conversion creates a small object on each draw while a tone is set, and none when it is not. Converting in setTone would avoid that, but the mean may not exist yet at that point, so its color space is unknown.

Alpha stays that of the mean. The amount already expresses strength, and a translucent tone that also altered the uploaded alpha would give callers two controls that interfere. The amount itself must lie between 0.0f and 1.0f, because anything beyond extrapolates past one of the colors and can produce negative channels. I use require, so 1.25f throws IllegalArgumentException, and so does NaN, since it fails the range check. The check comes before either field is assigned, so a rejected call leaves the previous tone in place.

A test should pin down the packed values with no tone, at 0.0f, 0.5f and 1.0f, check that alpha ignores the tone, and confirm that two draws in a row give the same color. It should also cover the rejected amounts. Since draw reads both fields, setTone should be called on the thread that draws, and I say so in its comment. The header comment needs adjusting too, because what gets uploaded is no longer always the plain average.

@@ -1,10 +1,11 @@
 /*
  * Draws a matte skin effect. On the first draw it asks the average-color manager for the mean
- * color of the original texture under the skin mask and caches it. On every draw it packs that
- * color into a four-float buffer. The base class draw then runs the shader with a lambda that
- * binds the color cube texture, points the uCube sampler at texture unit 2 and uploads the base
- * opacity and the average color. clear releases the base resources first and then the cube
- * texture.
+ * color of the original texture under the skin mask and caches it. A caller may choose a tone and
+ * an amount, by which the red, green and blue of that color are moved towards the tone. On every
+ * draw the resulting color is packed into a four-float buffer. The base class draw then runs the
+ * shader with a lambda that binds the color cube texture, points the uCube sampler at texture unit
+ * 2 and uploads the base opacity and the resulting color. clear releases the base resources first
+ * and then the cube texture.
  */
 package com.telvivo.m2.opengl.renderer.skin
 
@@ -53,11 +54,33 @@
      * buffer per frame.
      */
     private val averageColorVector = FloatBuffer.allocate(4)
+    /**
+     * Color that the average is moved towards, or null while no tone has been set.
+     */
+    private var toneColor: Color? = null
+    /**
+     * Share of the tone in the uploaded color, from 0.0f (average only) to 1.0f (tone only).
+     */
+    private var toneAmount = 0.0f
 
     override fun clear() {
         super.clear()
         GlUtils.deleteTextureObject(colorTexture)
     }
+
+    /**
+     * Moves the base color of the matte effect from the average skin color towards [color], starting
+     * with the next draw. An [amount] of 0.0f keeps the average and 1.0f uses [color] alone. The
+     * alpha of [color] is ignored. Call this on the thread that draws.
+     */
+    fun setTone(color: Color, amount: Float) {
+        require(amount in 0.0f..1.0f) { "Tone amount must be between 0 and 1, but was $amount" }
+        toneColor = color
+        toneAmount = amount
+    }
+
+    private fun mixTone(average: Float, tone: Float): Float =
+        average * (1.0f - toneAmount) + tone * toneAmount
 
     override fun draw(
         framebufferId: Int,
@@ -70,11 +93,14 @@
             AverageColorManager.DEFAULT_EXTRA_TEXTURE_OBJECT
         ).also { this.averageColor = it }
 
+        // Channels can only be mixed within one color space, so the tone is converted first
+        val tone = toneColor?.convert(averageColor.colorSpace) ?: averageColor
+
         with(averageColorVector) {
             position(0)
-            put(averageColor.red())
-            put(averageColor.green())
-            put(averageColor.blue())
+            put(mixTone(averageColor.red(), tone.red()))
+            put(mixTone(averageColor.green(), tone.green()))
+            put(mixTone(averageColor.blue(), tone.blue()))
             put(averageColor.alpha())
             // flip sets the limit to 4 and the position back to 0, so glUniform4fv reads the four
             // values just written rather than starting past them.
